A form property carries its value only as raw text, even when its type says it holds a number or a flag. Every caller that needs a long or a boolean has to parse the text itself and decide what blank or malformed text means. Nothing stops a caller from reading an enum field as a number. A user of this transfer class wants long and boolean values to be readable and writable in converted form. Blank text should count as no value, and a type mismatch or malformed text should fail loudly. The XML shape must stay exactly as it is.

Today the class is a plain JAXB bean. `_value` is a String, and the comment on it says outright that callers convert it themselves whatever `_type` says. The class comment states that nothing checks the value against the type. So the type field is purely informational. Every consumer of a form property that holds a long or a boolean has to repeat the same parsing.

Repeated parsing is where the subtle bugs live. The obvious tool for a flag is `Boolean.parseBoolean`, which turns "yes", "1" or a typo into false without complaint. For a number, `Long.valueOf` on text with stray whitespace throws, while a blank value probably ought to mean "no value". Each caller makes these decisions on its own, so two callers can disagree about the same property.

I want the conversion to live next to the value, in the class whose job is to describe one form field. The DTO knows both the text and the declared type, so it is the one place where the two can be checked against each other. It should not force anything at storage time, though. The class comment stresses that members are stored as given, and unmarshalling must keep accepting whatever the server sends.

So the design is a set of typed accessors layered over `_value`. `getLongValue` and `setLongValue` handle whole numbers, and `getBooleanValue` and `setBooleanValue` handle flags. The text stays the single source of truth. Each accessor first checks that `_type` is either unset or names the matching type, compared case-insensitively. The type names become public static constants, `TYPE_LONG` and `TYPE_BOOLEAN`, so callers can set `_type` consistently.

A static field is not bound by JAXB, so the constants do not change the schema. A mismatch throws IllegalStateException. The message names the property's `_id`, the declared type and the expected one. Reading an enum field as a long is then a visible mistake rather than a NumberFormatException deep in a caller.

The main risk is the XML format. JAXB's default access binds public getter/setter pairs, and `getLongValue`/`setLongValue` form exactly such a pair. Left alone, they would add LongValue and BooleanValue elements to every marshalled FormProperty, and unmarshalling would route through them. That changes a format a server depends on.

I therefore mark both typed getters with `@XmlTransient`, which excludes the whole property, and add the matching import. The private helpers `checkType` and `trimmedValue` are not bean properties and are not bound either. I considered naming the methods without the get prefix to dodge binding by convention. But explicit exclusion says what is meant, and it does not depend on how a particular JAXB implementation treats read-only or oddly named methods.

Blank text needs a rule. `trimmedValue` returns null when `_value` is null or only whitespace, and the trimmed text otherwise. Both getters return null for an unset value. This matches the way the Boolean flags in this class already use null for "unset". Surrounding whitespace is tolerated, so " 42 " reads as 42.

For booleans I accept only "true" and "false", ignoring case. Anything else throws, with the raw `_value` in the message. For longs, NumberFormatException from `Long.valueOf` is wrapped in IllegalStateException with the raw value, keeping the cause. Overflow beyond the long range also lands there. The setters write `value.toString()`, or null for a null argument. So `setBooleanValue(Boolean.TRUE)` stores "true", and a later `getValue()` returns exactly that.

Here are two examples. Take a property with `_type` "long" and `_value` "42". Today `getValue()` gives "42" and the caller parses it. With the new lines `getLongValue()` gives 42L, and `getValue()` still gives "42". Now take `_type` "boolean" and `_value` "yes". A caller using `Boolean.parseBoolean` today silently gets false. With `getBooleanValue()` it gets an IllegalStateException saying the property holds no boolean: "yes". With `_value` " TRUE " it gets Boolean.TRUE, and with `_value` "" it gets null.

Existing behaviour stays put. `getValue`, `setValue` and every other annotated getter are untouched. The setters do not change `_type`; a setter on a property of another declared type throws rather than rewriting the type. Code that reads `getRequired()` or `getEnumValues()` sees the same objects as before. The enum type gets no typed accessor here, because checking membership would depend on the shape of the enum entries, and that is a separate concern. The class comment and the `_value` comment both need mending, since callers no longer always convert the text themselves.

A test should marshal a populated property and assert that the output has no LongValue or BooleanValue element. It should also cover several conversions: a long read with surrounding spaces, a boolean read in upper case, blank text giving null, malformed text and a type mismatch both throwing IllegalStateException, an unset type being accepted, and a setter round trip through `getValue()`.

@@ -1,7 +1,9 @@
 /*
  * Describes one form field for XML transfer: its identity, its type, its current value, its access
  * flags and an optional list of allowed values. All members are stored as given, with no check
- * that the value matches the type or is one of the enum values.
+ * that the value matches the type or is one of the enum values. Long and boolean values can also
+ * be read and written in converted form, which checks the text against the declared type when it
+ * is accessed.
  */
 package com.fm.sm.dto.v1_0.workflow;
 
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "FormProperty",
@@ -20,9 +23,15 @@
         namespace = "http://www.vendor.example/schema/v1.0/sm")
 public class FormPropertyDTO implements Serializable {
 
+    /** Type name under which the value is read and written as a whole number. */
+    public static final String TYPE_LONG = "long";
+    /** Type name under which the value is read and written as true or false. */
+    public static final String TYPE_BOOLEAN = "boolean";
+
     /**
-     * The value is always a string, whatever the type field says, so callers convert it
-     * themselves.
+     * The value is always stored and transferred as a string, whatever the type field says. Long
+     * and boolean values can be read and written converted through the typed accessors; values of
+     * other types are converted by callers themselves.
      */
     private String _value;
     /**
@@ -48,6 +57,59 @@
 
     public void setValue(String _value) {
         this._value = _value;
+    }
+
+    /**
+     * Reads the value as a whole number. An unset or blank value gives null. The declared type
+     * must be unset or long.
+     *
+     * @throws IllegalStateException if the type is another one or the value is no whole number
+     */
+    @XmlTransient
+    public Long getLongValue() {
+        checkType(TYPE_LONG);
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Form property " + _id + " holds no whole number: "
+                    + _value, e);
+        }
+    }
+
+    public void setLongValue(Long value) {
+        checkType(TYPE_LONG);
+        this._value = value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the value as a flag, accepting only "true" or "false" in any case. An unset or blank
+     * value gives null. The declared type must be unset or boolean.
+     *
+     * @throws IllegalStateException if the type is another one or the value is no boolean
+     */
+    @XmlTransient
+    public Boolean getBooleanValue() {
+        checkType(TYPE_BOOLEAN);
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Form property " + _id + " holds no boolean: " + _value);
+    }
+
+    public void setBooleanValue(Boolean value) {
+        checkType(TYPE_BOOLEAN);
+        this._value = value == null ? null : value.toString();
     }
 
     @XmlElement(name = "Required", namespace = "")
@@ -117,4 +179,19 @@
     public void setWritable(Boolean _writable) {
         this._writable = _writable;
     }
+
+    private void checkType(String expected) {
+        if (_type != null && !_type.equalsIgnoreCase(expected)) {
+            throw new IllegalStateException("Form property " + _id + " has type " + _type
+                    + ", not " + expected);
+        }
+    }
+
+    private String trimmedValue() {
+        if (_value == null) {
+            return null;
+        }
+        String text = _value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
